A request is routed by `target_super`, by `target_backend`, or by the project ID after a `projects` or `qr` path segment. An endpoint that concerns a project but has no such segment can only be reached by a caller that already knows the project's backend. Let a request name the project in a `target_project` query parameter and go to that project's backend. `target_super` and `target_backend` should still win over it, and it should win over the path. An invalid ID, or a project without a known backend, should fail with an `IOException`. The parameter must never reach the server.

The routing order today is `target_super`, then `target_backend`, then the project ID in the path. The path step only works when there is a `projects` or `qr` segment, because `resolveBackendFromPath` returns null without one. A request matching none of the three fails with an `IOException` and is not sent. So a project-related endpoint that carries the ID in the body, or behind some other segment, has only `target_backend` left.

That is awkward, because `target_backend` asks for the answer rather than the question. The caller has to look up the project's backend itself and put its name into the URL, although the interceptor already holds `projectRegionManager` and does exactly this lookup for path IDs. What is missing is a way to hand the interceptor a project ID from outside the path.

I add a `target_project` query parameter, because the interceptor is already steered through query parameters. The alternative that the code suggests is to recognise more path segments beside `projects` and `qr`. That would not help an endpoint whose path has no project ID at all, and it could change how existing paths are routed. A constructor option for a default backend would not help either, since the right backend depends on the project in each request. It also means that the constructor stays as it is, and the API service provider, which passes only `projectRegionManager`, needs no change.

For precedence, the new parameter sits between `target_backend` and the path. A caller who names a backend outright has been more specific than one who names a project, so `target_backend` keeps winning. A caller who names a project has been more explicit than whatever the path happens to contain, so `target_project` beats the path. That also gives a sensible reading to a URL that has one project in its path but should be served by the backend of another.

The lookup itself should not exist twice. At present `resolveBackendFromPath` mixes two concerns in one `try`: picking the segment after the match, and parsing it into a UUID. I split them. The path function keeps the segment access and its "Missing project ID in path." error, and a new `findBackendForProject` takes a string, parses it through `parseProjectId`, turns a `DataConversionException` into an `IOException` with the same message and cause, and asks the resolver. Both routes then treat a malformed ID identically.

The split must not alter path errors. For the path `/projects` the matched index is 0, so the code reads index 1 of a one-element list. Today that raises an `IndexOutOfBoundsException`, which becomes an `IOException` with the message "Missing project ID in path." and the original exception as its cause. I keep the `try` around the index access instead of switching to `getOrNull`, precisely so that the cause survives. The new lines give the same result for that path.

An unresolved project needs a decision. For a path ID, a null from the resolver simply flows back to `intercept`, which then reaches its final `IOException`. For `target_project` I fail at once in `resolveBackendFromProjectParam`. Falling through to the path would quietly send the request to the backend of a different project, and the caller would see a confusing server response instead of a routing error. I reject `TargetBackend.UNKNOWN` there as well, since it is probably a placeholder with no real server behind it. The message names the project, so the failure can be traced to the parameter. The path route keeps passing on whatever the resolver returns, because changing that is not part of this need.

Two inputs show the difference. Take the path `/invites` with `target_project` set to a valid project ID. Under the present lines the parameter means nothing, `resolveBackendFromPath` finds neither segment and returns null, and the request fails without being sent. Under the new lines the ID is parsed, the resolver supplies the backend, and the request goes out to that backend's host with its prefix in front of `/invites` and without `target_project`. Now take the same path with `target_project=abc`, assuming that `UuidParser` rejects `abc`. Today the request again ends in the general routing failure. Afterwards it fails with an `IOException` that says "Invalid project ID: abc", which points straight at the mistake.

The parameter has to be stripped on both rewrites. In `rewriteForBackend` that covers the new route, and also a request that carries both `target_backend` and `target_project`. In `rewriteForSuperTarget` it covers a request where `target_super` wins. The super rewrite does not strip `target_backend` today, and I leave that alone because it is a separate question. One consequence deserves stating: `target_project` becomes a reserved name. If an endpoint already used a query parameter with that name for its own purposes, it would now steer routing and no longer arrive at the server. That is unlikely given the naming, but a search of the endpoint definitions should confirm it.

A few shapes of the parameter matter. `queryParameter` returns null for a bare `target_project` without an equals sign, so such a request is routed as if the parameter were absent, and the bare name is still dropped from the URL. An empty value is a non-null string and goes to the parser, which should reject it as an invalid ID. If the parameter is repeated, the first value decides and all of them are removed. `ignore_prefix` is passed to `rewriteForBackend` as on the other routes, so it combines with the new parameter without special handling.

Some comments need to follow the code. The file header describes the order of decisions and would be incomplete. The comment in `parseProjectId` says that `resolveBackendFromPath` converts the exception, which will now be the job of `findBackendForProject`. I also list the parameters and their precedence in the class KDoc, because people who declare endpoints have to know these names.

Tests should pin the precedence with a stubbed resolver: `target_project` wins over a different project in the path, and loses to `target_backend` and to `target_super`. They should check that the outgoing URL lacks the parameter in each of these cases, that `ignore_prefix` still works beside it, and that an invalid ID, a null result and `UNKNOWN` each give an `IOException` without the chain proceeding. One test for `/projects` should hold the existing message in place.

@@ -2,7 +2,9 @@
  * Rewrites each outgoing request's scheme, host and port to the backend it belongs to and removes
  * the routing query parameters. intercept decides in a fixed order. If target_super is true, the
  * request goes to the super target. Otherwise a target_backend parameter names the backend, and
- * failing that the backend is found from the project ID that follows a projects or qr path
+ * failing that a target_project parameter names the project whose backend is used; the request
+ * fails if that project has no known backend. Without any of these parameters, the backend is
+ * found from the project ID that follows a projects or qr path
  * segment. Unless ignore_prefix is true, the backend's URL prefix is placed in front of the
  * original path. A request matching none of these fails with an IOException and is not sent.
  */
@@ -22,6 +24,14 @@
 
 /**
  * Routes requests to the correct backend based on the query params or the project ID in the path.
+ *
+ * Routing query params, in order of precedence:
+ * - `target_super=true` sends the request to the super target.
+ * - `target_backend=<TargetBackend name>` names the backend directly.
+ * - `target_project=<project ID>` uses the backend of the given project. It is meant for endpoints
+ *   that concern a project but do not have its ID in the path, and it is never sent to the server.
+ *
+ * `ignore_prefix=true` can be combined with each of them and leaves the path as it is.
  */
 class RegionRoutingInterceptor(
     private val projectRegionManager: TargetBackendResolver
@@ -44,6 +54,7 @@
             .applyPathPrefix(originalUrl.pathSegments, prefix, ignorePrefix)
             .removeAllQueryParameters("target_super")
             .removeAllQueryParameters("target_backend")
+            .removeAllQueryParameters("target_project")
             .removeAllQueryParameters("ignore_prefix")
             .build()
     }
@@ -60,6 +71,7 @@
             .port(targetBase.port)
             .applyPathPrefix(originalUrl.pathSegments, "", ignorePrefix)
             .removeAllQueryParameters("target_super")
+            .removeAllQueryParameters("target_project")
             .removeAllQueryParameters("ignore_prefix")
             .build()
     }
@@ -73,16 +85,36 @@
                 .takeIf { it != -1 }
             ?: return null
 
-        val projectId = startIndex + 1
-        // Fails with an IOException when the matched segment is last or is not a valid project ID.
-        val projectIdUuid = try {
-            parseProjectId(pathSegments[projectId])
+        // Fails with an IOException when the matched segment is the last one.
+        val projectIdString = try {
+            pathSegments[startIndex + 1]
         } catch (e: IndexOutOfBoundsException) {
             throw IOException("Missing project ID in path.", e)
+        }
+        // When the resolver returns null, intercept reaches its final IOException.
+        return findBackendForProject(projectIdString)
+    }
+
+    private fun resolveBackendFromProjectParam(projectIdString: String): TargetBackend {
+        val backend = findBackendForProject(projectIdString)
+        // The caller asked for this project's backend, so do not fall back to path-based routing,
+        // which could pick the backend of another project.
+        if (backend == null || backend == TargetBackend.UNKNOWN) {
+            throw IOException(
+                "Unknown region for target project $projectIdString. " +
+                    "Not sure where to route request."
+            )
+        }
+        return backend
+    }
+
+    private fun findBackendForProject(projectIdString: String): TargetBackend? {
+        // Fails with an IOException when the string is not a valid project ID.
+        val projectIdUuid = try {
+            parseProjectId(projectIdString)
         } catch (e: DataConversionException) {
             throw IOException(e.message, e)
         }
-        // When the resolver returns null, intercept reaches its final IOException.
         return projectRegionManager.findTargetBackend(projectIdUuid)
     }
 
@@ -90,7 +122,7 @@
         return try {
             UuidParser.parse(projectIdString)
         } catch (e: Exception) {
-            // Wraps any parse failure so resolveBackendFromPath can turn it into an IOException.
+            // Wraps any parse failure so findBackendForProject can turn it into an IOException.
             throw DataConversionException("Invalid project ID: $projectIdString", e)
         }
     }
@@ -139,6 +171,14 @@
             return chain.proceed(originalRequest.newBuilder().url(newUrl).build())
         }
 
+        // Use the region of the given project if specified
+        originalUrl.queryParameter("target_project")?.let { projectParam ->
+            val backend = resolveBackendFromProjectParam(projectParam)
+            val newUrl = rewriteForBackend(backend, originalRequest.url, ignorePrefix)
+
+            return chain.proceed(originalRequest.newBuilder().url(newUrl).build())
+        }
+
         // Try to infer region from path
         resolveBackendFromPath(originalRequest.url.pathSegments)?.let { backend ->
             val newUrl = rewriteForBackend(backend, originalRequest.url, ignorePrefix)
